The one-shot expense category reads hand their query back to Room only once a cursor has been opened. If running the statement itself fails, or if closing the cursor throws, the query is never released, although these kinds promise to release it right after reading. Every read of a kind other than 0 should release its query exactly once, however the read ends, with the original failure still reaching the caller. Kind 0 must keep its query bound between reads, failed ones included, and successful results must stay as they are. Comments should describe the release rule accurately.

The class has two ownership rules for its query, and kind chooses between them. Kind 0 keeps the query bound so that the same instance can be called again, and finalize() releases it at the end. Every other kind owns the query for one read and should give it back when that read is over. The callers match this: kind 0 goes to CoroutinesRoom.createFlow on expense_categories, while kinds 1, 2 and 3 go to CoroutinesRoom.execute.

The second rule has a hole. In readCategories, DBUtil.query runs before the try begins, and the only release for the one-shot kinds sits in the finally of that try. If DBUtil.query throws, control leaves the method without entering the try, so the finally never runs. The present comment says that release happens even when reading threw, which is true once a cursor exists but not for the step that produces it.

There is a smaller hole in the same finally. The cursor is closed first, and the switch that releases the query follows as an ordinary statement. If close() throws, the switch is skipped and the query is lost in the same way. It is much less likely than a failing query, but it has the same cause: the release depends on steps that have nothing to do with it.

The cost is modest but real. Room keeps released RoomSQLiteQuery objects in a pool for later acquire calls, so one that is never released does not return there, and the next request of a similar size has to allocate. Nothing crashes and no rows are wrong. Still, the failure that triggers this, such as a database that is already closed or a statement that no longer compiles, can repeat on each attempt, and each attempt then drops another instance.

Take kind 1 with a closed database. Today DBUtil.query throws, the try is never entered, release() is called zero times and the exception reaches the caller. With the new arrangement the same exception leaves the inner method, passes through the finally in readCategories, the switch takes its default branch, release() is called once, and the caller receives the same exception. For kind 1 with two rows, both versions close the cursor, release once and return a list of two.

The fix I want is to give the two resources separate scopes. readCategories becomes the owner of the query: it runs the read in a try and decides in the finally, by kind, whether to release. A private method opens the cursor, maps the rows and closes the cursor. Since opening and closing both happen inside that inner call, neither can get past the release. The switch moves over with its two branches intact, so kind 0 still breaks out without touching the query.

I considered moving the release up into call() instead, since the header says every kind passes through there. But readCategories is public and releases the query itself today, so anyone invoking it directly would silently lose that. Probably nobody does, but keeping the release in readCategories costs nothing and leaves its contract alone. Wrapping the whole body in a second, outer try would also work, but it would push the column lookups and the loop one level deeper, and the two lifetimes would again be tangled in one method. Simply moving DBUtil.query inside the existing try is worse, because the finally would then have to cope with a cursor that was never assigned.

Kind 0 needs care in the other direction. After a failed read its query must remain bound, because the same instance may be called again, and releasing it early would put a query still in use back into the pool. In the new finally, case 0 only breaks, so a failure in DBUtil.query leaves kind 0 exactly where it is today, with finalize() responsible later. The one-shot kinds cannot release twice in one read either, because the release beside close() goes away when the new one takes over. The local copy of kind in the reading method then has no use and goes too.

Three comments have to follow the code. The header should say that release happens however the read ends, including when the statement cannot be run. The note above kind says the others release right after reading, which should also cover a read that threw. The remark in the old finally about releasing for kinds other than 0 no longer belongs next to the cursor; what remains there only concerns closing it.

A test should pin down the release count for each outcome. For kinds 1, 2 and 3, with a database whose query throws, I would expect one release and the same exception coming out. The same goes for a cursor whose close() throws. For kind 0 in both situations, I would expect no release during the call, and a second call on the same instance should still read with its bindings in place. A plain successful read for each kind completes the set, checking that the rows come back and that only the nonzero kinds release.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared RoomSQLiteQuery against SelritixDaoImpl's database and maps every returned row
  * to an ExpenseCategory, returning them as an ArrayList. call sends every kind to readCategories,
- * so kind only decides whether the query is released after each read. Because kind 0 never
- * releases it during a read, the same instance can be called more than once with the query still
- * bound.
+ * so kind only decides whether the query is released after each read. For the kinds that release
+ * it, that happens however the read ends, including when the statement cannot be run at all.
+ * Because kind 0 never releases it during a read, the same instance can be called more than once
+ * with the query still bound.
  */
 package app.db.dao;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class ExpenseCategoryQuery implements Callable {
-    // Variant 0 releases its query in finalize(); the others release it right after reading.
+    // Variant 0 releases its query in finalize(); the others release it as soon as the read ends,
+    // whether it returned rows or threw.
     public final int kind;
     public final SelritixDaoImpl dao;
     public final RoomSQLiteQuery query;
@@ -44,9 +46,26 @@
     }
 
     public final ArrayList readCategories() {
+        try {
+            return queryCategories();
+        } finally {
+            // Runs after a failed query as well as after a finished read. Kind 0 keeps its query
+            // bound for the next call and leaves the release to finalize().
+            switch (this.kind) {
+                case 0:
+                    break;
+                default:
+                    this.query.release();
+                    break;
+            }
+        }
+    }
+
+    // Opens the cursor, maps its rows and closes it. Releasing the query is left to readCategories,
+    // so that a throw from DBUtil.query or from closing the cursor cannot skip it.
+    private ArrayList queryCategories() {
         RoomSQLiteQuery roomSqlQuery = this.query;
         SelritixDaoImpl selritixDaoImpl = this.dao;
-        int i = this.kind;
         Cursor cursorQueryCopyingWindowed = DBUtil.query(selritixDaoImpl.database, roomSqlQuery, false);
         ArrayList arrayList;
         try {
@@ -65,16 +84,8 @@
                 arrayList.add(new ExpenseCategory(cursorQueryCopyingWindowed.getString(columnIndexOrThrow), cursorQueryCopyingWindowed.getString(columnIndexOrThrow2), cursorQueryCopyingWindowed.getInt(columnIndexOrThrow3) != 0, cursorQueryCopyingWindowed.getLong(columnIndexOrThrow4), cursorQueryCopyingWindowed.getInt(columnIndexOrThrow5)));
             }
         } finally {
+            // Once the query has produced a cursor, it is closed on every exit.
             cursorQueryCopyingWindowed.close();
-            // The cursor is closed on every exit; the query is released here only for kinds other
-            // than 0, and that happens even when reading threw.
-            switch (i) {
-                case 0:
-                    break;
-                default:
-                    roomSqlQuery.release();
-                    break;
-            }
         }
         return arrayList;
     }
